The registry and creative-tab tests can pass while things are broken. The registry test only checks a combined total across all init classes, so one class could lose every entry, or register the same id twice, and the run would still go green. The tab check compares bare item paths, so an item with the right path but a different namespace would pass. It also never looks at stack sizes. Each init class should be held to its own entries with no duplicate ids. Tab contents should be checked by full id and as single items, so these mistakes fail the tests.

Today `everyRegistryObjectResolves` walks every public field of each `FurryBoheMod*` init class named in `INITS`. For each `RegistryObject` it asserts that the object resolves and that its namespace is `furry_bohe`, and it adds one to a single shared `count`. The only quantity check is `count > 150`, made after all classes have been visited. That threshold is global. If `FurryBoheModPaintings` or `FurryBoheModVillagerProfessions` stopped exposing any entries, for example because the fields became non-public or changed type, the other classes would still carry the total past 150. Nothing also stops two fields in the same class from pointing at the same id, which is a real mistake in generated registry classes.

The fix I want is per class. Inside the loop over `INITS` I keep a `Set<String>` of the paths seen in that class. Each entry's `entry.getId().m_135815_()` must be newly added to the set, or the test fails with a message naming the init and the id. After a class is done, the set must not be empty, or the test fails with `"FurryBoheMod" + init + " has no entries"`. The global `count > 150` check stays as it is; I only add checks. I use a set rather than a per-class counter because one set answers both questions: whether any entry exists and whether any path repeats.

I considered keying the duplicate check on the whole `ResourceLocation` across all classes. But different registries may legitimately reuse a path. A block and its block item both sit at `furry_bohe:steelblock`, for instance. So the set has to be per init class, which roughly matches one registry each. The namespace is already asserted to be `furry_bohe`, so comparing paths inside one class loses nothing.

In `assertTab`, the entries assertion maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is only the path. A tab listing `minecraft:skull`-style lookalikes, or any foreign item whose path matches one of ours, would pass. I'd rather compare full ids. Rewriting both long expected strings in `bothCreativeTabsShowTheirTitleIconAndEntriesInTheListedOrder` would be noisy. Instead I prefix each space-separated expected name with `furry_bohe:` inside `assertTab` using `Arrays.stream(entries.split(" "))`, and compare against `getKey(...).toString()`.

Take the first tab as an example. The current code joins `furrybohe plush fur ...` and compares it to the same string. The new code expects `furry_bohe:furrybohe furry_bohe:plush furry_bohe:fur ...` and builds the actual side from full resource locations. Both sides still agree when the mod is correct, and order is still enforced, because both are joined in listing order.

Stack size is the other gap. The icon check already relies on an `ItemStack` printing as `"1 furry_bohe:" + icon`. I reuse that same `toString` form for each listed stack and assert it starts with `"1 "`, with a message naming the tab and the stack. A tab that accidentally offered `16 furry_bohe:steel` would pass the id comparison but fail here. I loop over `tab.m_261235_()` a second time, after the contents are built by the existing `m_269498_` call, so the display parameters stay exactly as they are.

Edge cases: `entries` never holds leading, trailing or double spaces in either call (the fursuit builder appends with a single space), so `split(" ")` yields no empty names that would become a bare `furry_bohe:`. `ForgeRegistries` stays in use, so no import goes stale. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.List` import. The tests should now pin down three things: each init class exposes at least one entry, no class repeats a path, and each tab lists exactly its own namespaced items as single stacks in the given order.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,13 +33,16 @@
 	void everyRegistryObjectResolves() throws Exception {
 		int count = 0;
 		for (String init : INITS) {
+			Set<String> ids = new HashSet<>();
 			for (Field field : Class.forName("net.mcreator.furry_bohe.init.FurryBoheMod" + init).getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertNotNull(entry.get(), entry.getId().toString());
 					assertEquals("furry_bohe", entry.getId().m_135827_());
+					assertTrue(ids.add(entry.getId().m_135815_()), init + " registers " + entry.getId() + " twice");
 					count++;
 				}
 			}
+			assertTrue(!ids.isEmpty(), "FurryBoheMod" + init + " has no entries");
 		}
 		assertTrue(count > 150, "only " + count + " entries");
 	}
@@ -60,6 +66,9 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals("item_group.furry_bohe." + name, tab.m_40786_().getString());
 		assertEquals("1 furry_bohe:" + icon, tab.m_40787_().toString());
-		assertEquals(entries, tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" ")));
+		String expected = Arrays.stream(entries.split(" ")).map(id -> "furry_bohe:" + id).collect(Collectors.joining(" "));
+		assertEquals(expected, tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).collect(Collectors.joining(" ")));
+		for (var stack : tab.m_261235_())
+			assertTrue(stack.toString().startsWith("1 "), name + " lists " + stack);
 	}
 }
